Eight completion kinds (19, 20, 21, 24, 25, 26, 27 and 29) build their success or failure outcome inline in the middle of onCompletion. Four of them repeat the same Boolean check and differ only in the failure text, and all of them pass their result through locals shared by the whole switch. The rules for each outcome are hard to find and easy to break when a kind is added or adjusted. Make the method read as a plain mapping from kind to outcome, with each rule stated once. Emitted values, messages, error reporting, exceptions and completion must stay exactly as they are.

onCompletion has two jobs mixed together. It picks a branch by kind, and for kinds 19, 20, 21, 24, 25, 26, 27 and 29 it also works out whether the incoming object means success or failure and builds the matching SuccessResult or FailureResult on the spot. The second job takes up most of the lines in those branches, so the first one, which is what a reader usually comes for, gets lost.

The clearest symptom is kinds 20, 21, 27 and 29. Each casts obj to Boolean, unboxes it, wraps it in a SuccessResult when true, and otherwise wraps a runtime exception in a FailureResult. The only thing that varies is the text: "fail to dismiss banner", "Update block status call returned false", "Update record banner impression" and "Update Restrict status call returned false". That is one rule written four times, and nothing ties the copies together if one of them is changed.

The locals make this worse. bool is declared at the top of the method only for those four kinds, and obj2 carries every built result from an if chain down to the emit call. Kind 26 goes further and overwrites the parameter obj with its own unwrapped value, so the same name means two things within one branch. None of this is wrong today, but it means a branch can only be understood by tracing assignments.

I want each branch to say which emitter it uses and which outcome it emits, and the rule for that outcome to live in a small private static method that returns it. With a return at each decision there is no intermediate variable to follow. For the four Boolean kinds a single method, booleanResult, takes the object and the failure text, so the text stays next to the case label where it identifies the kind.

Kinds 19 and 24 look close enough to fold into the same method, but they are not the same. Both ask ValueHelpers.isTrue rather than casting and unboxing here, kind 19 succeeds with no value, and kind 24 succeeds with MiscHelpers.successBoolean() and fails with an illegal state exception instead of a runtime one. Covering all of that would need a method with several switches of its own, which is harder to read than what exists. They get dismissBannerResult and participantsAddResult instead.

Another option is to merge all eight labels into one case and let a second switch on the kind choose the result. That would shorten onCompletion a little more, but it moves the long switch rather than removing the repetition, and a reader would have to look in two switches to learn what a kind does. One line per case keeps the answer in a single place.

The strictness of the Boolean kinds has to survive. The present code casts and then calls booleanValue, so a null obj throws a NullPointerException and an object of another type throws a ClassCastException, both before anything is emitted. booleanResult performs the same two steps in the same order, and it runs as the argument of emit, so the exception still escapes before the emitter receives a value and before complete is reached. I do not want to swap in isTrue there, because its treatment of such input may differ.

Take kind 21 with Boolean.FALSE. Under the present lines bool is false, obj2 becomes a FailureResult around a runtime exception with "Update block status call returned false", that object is emitted, and the shared complete call follows. With the new lines booleanResult receives false and that same text, skips the success return, and returns an equivalent FailureResult, which is emitted before the same complete call. With Boolean.TRUE both forms emit a SuccessResult carrying the very Boolean that came in.

Kind 25 depends on order. The message keys are tested first, so an AttachmentKeys whose messageKeys and attachmentKey are both null yields "Message PKs are null" today. In attachmentKeysResult the first test returns immediately, so the same input gives the same message and "Attachment PK is null" appears only when the message keys are present. When both are set, the success still carries null. The cast of obj stays in the branch, so the method can take the real type.

Kind 26 has a side effect, and that matters more than its shape. When the unwrapped value is null, ErrorReporter.report is called with "mailbox_shim_contacts_get_pk" and "Failed to get contact pk", and only then is the failure with "Contact PK is null" built. contactPkResult keeps the report ahead of the failure, once per null value, and converts a non-null value with ObjectFactory.toLong as before. The unwrapping happens in the call, so obj is no longer reassigned.

Emission and completion stay in onCompletion on purpose. If the new methods emitted for themselves, each would need the emitter, and it would be easier to complete twice or not at all. As it is, every one of these branches still assigns emitter, emits once and breaks to the single complete call after the switch. Returning Object also means emit is given an argument of the same declared type as the obj2 it gets today.

The comments have to move with the code they explain. The remark that casting throws for null or for a non-Boolean belongs on booleanResult, the note about checking message keys first belongs on attachmentKeysResult, and the contrast between an empty success for kind 19 and the carried Boolean for the other four belongs on dismissBannerResult. bool can go from the top of the method. obj2 keeps its declaration, since not every use of it is in the branches I am rewriting.

For callers nothing changes. The new methods are private, and the signature of onCompletion is untouched. I know that one subscriber class declares variables of this type and obtains one through ObserverCallbacks.wrap with 13, which is not among the eight kinds here, so it keeps its current behaviour.

A test should drive onCompletion with a recording emitter and pin, for each of the eight kinds, the type of the emitted result, its message or value, and exactly one completion. The cases I care about most are the four Boolean kinds with true, false and null, where null must throw with nothing emitted. After those come kind 25 with each key missing and with both missing, and kind 26 with a null value, which must report once and still complete. Writing those against the present code first gives a fair baseline for the rewrite.

@@ -57,7 +57,6 @@
     public final void onCompletion(Object obj) {
         Object obj2;
         ResultEmitter emitter;
-        Boolean bool;
         switch (this.kind) {
             case 0:
                 ActionDispatcher.dispatch(((ActionHolder) this.target).action);
@@ -122,92 +121,35 @@
                 break;
             case 19:
                 emitter = (ResultEmitter) this.target;
-                // Here the success carries no value, while kinds 20, 21, 27 and 29 put the Boolean
-                // true in theirs.
-                if (ValueHelpers.isTrue(obj)) {
-                    obj2 = new SuccessResult(null);
-                } else {
-                    obj2 = new FailureResult(MiscHelpers.newRuntimeException("fail to dismiss banner"));
-                }
-                emitter.emit(obj2);
+                emitter.emit(dismissBannerResult(obj));
                 break;
             case 20:
                 emitter = (ResultEmitter) this.target;
-                // Casting to Boolean and unboxing throws if obj is null or not a Boolean.
-                bool = (Boolean) obj;
-                if (bool.booleanValue()) {
-                    obj2 = new SuccessResult(bool);
-                } else {
-                    obj2 = new FailureResult(MiscHelpers.newRuntimeException("fail to dismiss banner"));
-                }
-                emitter.emit(obj2);
+                emitter.emit(booleanResult(obj, "fail to dismiss banner"));
                 break;
             case 21:
                 emitter = (ResultEmitter) this.target;
-                bool = (Boolean) obj;
-                if (bool.booleanValue()) {
-                    obj2 = new SuccessResult(bool);
-                } else {
-                    obj2 = new FailureResult(MiscHelpers.newRuntimeException("Update block status call returned false"));
-                }
-                emitter.emit(obj2);
+                emitter.emit(booleanResult(obj, "Update block status call returned false"));
                 break;
             case 24:
                 emitter = (ResultEmitter) this.target;
-                if (!ValueHelpers.isTrue(obj)) {
-                    obj2 = new FailureResult(ValueHelpers.newIllegalState("MailboxTam returns false when running tam_client_request_participants_add"));
-                } else {
-                    obj2 = new SuccessResult(MiscHelpers.successBoolean());
-                }
-                emitter.emit(obj2);
+                emitter.emit(participantsAddResult(obj));
                 break;
             case 25:
                 emitter = (ResultEmitter) this.target;
-                AttachmentKeys attachmentKeys = (AttachmentKeys) obj;
-                // Message keys are checked before the attachment key, so when both are null the
-                // message error is the one emitted.
-                if (attachmentKeys.messageKeys == null) {
-                    obj2 = new FailureResult(ValueHelpers.newIllegalState("Message PKs are null"));
-                } else if (attachmentKeys.attachmentKey == null) {
-                    obj2 = new FailureResult(ValueHelpers.newIllegalState("Attachment PK is null"));
-                } else {
-                    obj2 = new SuccessResult(null);
-                }
-                emitter.emit(obj2);
+                emitter.emit(attachmentKeysResult((AttachmentKeys) obj));
                 break;
             case 26:
                 emitter = (ResultEmitter) this.target;
-                // obj is replaced by its unwrapped value; a null is reported through ErrorReporter
-                // and emitted as a failure, otherwise it is converted to a Long for the success.
-                obj = ((NullableResult) obj).value;
-                if (obj == null) {
-                    ErrorReporter.report("mailbox_shim_contacts_get_pk", "Failed to get contact pk");
-                    obj2 = new FailureResult(ValueHelpers.newIllegalState("Contact PK is null"));
-                } else {
-                    Long contactPk = ObjectFactory.toLong(obj);
-                    obj2 = new SuccessResult(contactPk);
-                }
-                emitter.emit(obj2);
+                emitter.emit(contactPkResult(((NullableResult) obj).value));
                 break;
             case 27:
                 emitter = (ResultEmitter) this.target;
-                bool = (Boolean) obj;
-                if (bool.booleanValue()) {
-                    obj2 = new SuccessResult(bool);
-                } else {
-                    obj2 = new FailureResult(MiscHelpers.newRuntimeException("Update record banner impression"));
-                }
-                emitter.emit(obj2);
+                emitter.emit(booleanResult(obj, "Update record banner impression"));
                 break;
             case 29:
                 emitter = (ResultEmitter) this.target;
-                bool = (Boolean) obj;
-                if (bool.booleanValue()) {
-                    obj2 = new SuccessResult(bool);
-                } else {
-                    obj2 = new FailureResult(MiscHelpers.newRuntimeException("Update Restrict status call returned false"));
-                }
-                emitter.emit(obj2);
+                emitter.emit(booleanResult(obj, "Update Restrict status call returned false"));
                 break;
             case 33:
                 // Emits a plain Boolean, whether the unwrapped value equals
@@ -222,4 +164,65 @@
         // Shared completion for every kind that breaks out of the switch.
         emitter.complete();
     }
+
+    /**
+     * Result for kind 19. The success carries no value, while kinds 20, 21, 27 and 29 put the
+     * Boolean true in theirs.
+     */
+    private static Object dismissBannerResult(Object obj) {
+        if (ValueHelpers.isTrue(obj)) {
+            return new SuccessResult(null);
+        }
+        return new FailureResult(MiscHelpers.newRuntimeException("fail to dismiss banner"));
+    }
+
+    /**
+     * Result for kinds 20, 21, 27 and 29: a true Boolean becomes a success that carries it, a false
+     * one a failure with the given message. Casting to Boolean and unboxing throws if obj is null
+     * or not a Boolean.
+     */
+    private static Object booleanResult(Object obj, String failureMessage) {
+        Boolean bool = (Boolean) obj;
+        if (bool.booleanValue()) {
+            return new SuccessResult(bool);
+        }
+        return new FailureResult(MiscHelpers.newRuntimeException(failureMessage));
+    }
+
+    /**
+     * Result for kind 24. Unlike kind 19, the failure holds an illegal state exception.
+     */
+    private static Object participantsAddResult(Object obj) {
+        if (!ValueHelpers.isTrue(obj)) {
+            return new FailureResult(ValueHelpers.newIllegalState("MailboxTam returns false when running tam_client_request_participants_add"));
+        }
+        return new SuccessResult(MiscHelpers.successBoolean());
+    }
+
+    /**
+     * Result for kind 25. Message keys are checked before the attachment key, so when both are null
+     * the message error is the one returned.
+     */
+    private static Object attachmentKeysResult(AttachmentKeys attachmentKeys) {
+        if (attachmentKeys.messageKeys == null) {
+            return new FailureResult(ValueHelpers.newIllegalState("Message PKs are null"));
+        }
+        if (attachmentKeys.attachmentKey == null) {
+            return new FailureResult(ValueHelpers.newIllegalState("Attachment PK is null"));
+        }
+        return new SuccessResult(null);
+    }
+
+    /**
+     * Result for kind 26, from the unwrapped value. A null is reported through ErrorReporter and
+     * becomes a failure, otherwise the value is converted to a Long for the success.
+     */
+    private static Object contactPkResult(Object value) {
+        if (value == null) {
+            ErrorReporter.report("mailbox_shim_contacts_get_pk", "Failed to get contact pk");
+            return new FailureResult(ValueHelpers.newIllegalState("Contact PK is null"));
+        }
+        Long contactPk = ObjectFactory.toLong(value);
+        return new SuccessResult(contactPk);
+    }
 }
